After a successful sign-in the boon page reloads its index. If that index still reports that sign-in is possible, the page signs in again, and this repeats for as long as the server keeps saying so. Automatic sign-in should run at most once per user session, and signing in by hand should still work.

When a loaded index has sign data whose canSignIn is true, loadIndex sets signedIn to false and calls signIn right away. When signIn succeeds, it sets signedIn to true, posts the reward through signResult and calls loadIndex(true). Nothing breaks this cycle. If the server's sign data is stale, or it still allows sign-in after a successful one, every reload starts another sign-in. Every successful sign-in then starts another reload and posts another signResult event. A failing auto sign-in also runs again on every refresh() or forceRefresh().

I want a per-session flag that records whether the automatic attempt has already happened. The first index that allows sign-in still triggers signIn. Later indexes that allow it only set signedIn to false. The fragment checks isSignedIn before calling signIn itself, so the user can still sign in by hand. I considered suppressing only the one reload that follows a successful sign-in. That leaves the repeated failing attempts on refresh, and it needs a flag that can outlive a superseded or failed reload. A session-scoped flag is simpler to reason about. onSessionChanged already marks the session boundary, so the flag is cleared there at the top, for both login and logout. That way a new user gets a fresh automatic attempt.

The manual signIn path does not touch the flag, so a manual success still reloads the index. Once the flag is set, that reload cannot start another automatic sign-in. The comments in loadIndex describe the automatic sign-in, so they need to say it happens only once.

Take a server that answers canSignIn true both before and after a successful sign-in. Today the sequence is load, sign, load, sign, and so on without end, with a signResult event each round. With the flag, the first load signs in and the reload stops with signedIn false. A test should pin down this case: exactly one sign-in request and one signResult event. It should also check that after logout and login the next index triggers one new automatic sign-in.

@@ -64,6 +64,11 @@
      */
     private boolean signedIn;
     /**
+     * Set once the automatic sign-in of the current session has been started, and cleared on
+     * every session change, so a reloaded index that still allows sign-in does not start another.
+     */
+    private boolean autoSignInTried;
+    /**
      * Copied from each successfully loaded index and returned to the fragment for tryOpenSettings.
      */
     private boolean androidGoOnly;
@@ -102,7 +107,8 @@
         // signed in. Error code 50023 reloads personal info instead of posting a message, and any
         // other failure posts the message if there is one. Example: an index whose sign data
         // allows sign-in sets signedIn false and calls signIn, whose success calls loadIndex
-        // again.
+        // again; a later index that still allows sign-in in the same session only sets signedIn
+        // false.
         if (!UserSession.getInstance().isLogin()) {
             return;
         }
@@ -120,10 +126,13 @@
                         MyBoonIndexData data = result.data.getData();
                         index.setValue(data);
                         androidGoOnly = data.isAndroidGoAppDetailsOnly();
-                        // try sign in immediately if available
+                        // try sign in immediately if available, once per session
                         if (data.getSign() != null && data.getSign().canSignIn()) {
                             signedIn = false;
-                            signIn();
+                            if (!autoSignInTried) {
+                                autoSignInTried = true;
+                                signIn();
+                            }
                         } else {
                             signedIn = true;
                         }
@@ -160,6 +169,7 @@
      * last values.
      */
     private void onSessionChanged() {
+        autoSignInTried = false;
         if (UserSession.getInstance().isLogin()) {
             loadIndex(true);
         } else {
